On the app settings detail screen, the password, language and theme rows each open independently. With several open, the rows below are pushed far down, and the user has to close every section by hand. Whatever is open also collapses when the activity is recreated, for example on rotation, so people lose their place.

At most one of these sections should be open at a time. Opening one closes the other, and tapping the open row closes it. The open section should survive activity recreation, and opening and closing should be animated rather than abrupt. Row order, row content and dividers should look as they do now.

The screen holds three separate booleans, enterPasswordExpandable, changeLanguageExpandable and changeAppThemeExpandable, each created with remember and false at the start. Each of the first three rows flips its own flag, and an if below the row composes the matching section. Nothing ties the flags together, so all eight combinations are legal, including all three sections open at once. The comment beside the flags says as much, so this is how the screen was built, but it doesn't serve the user well.

There are two consequences. First, the list grows with every section the user opens, and the reset, update and logout rows move further down each time. Second, remember doesn't outlive the activity. A rotation recreates it and all three flags go back to false. A language change probably recreates it as well, since the switch is handed the activity, and that would collapse the very section the user has just been working in.

What the screen really needs to know is which section, if any, is open. That is one value, not three. I model it as a nullable ExpandableSection with the entries PASSWORD, LANGUAGE and THEME, where null means everything is collapsed. With one value, two open sections can't be represented at all, so no handler has to remember to close the others.

The alternative the present code suggests is to keep the booleans and have each click handler set the other two to false. That works for three rows, but every handler then has to know about every other row, and a fourth section would mean touching all of them. Moving the choice into AppSettingState is the other candidate. I decide against it because it would need a new action and changes elsewhere for something that is purely a matter of presentation, and the file already treats expansion as local state.

For survival I use rememberSaveable in place of remember. An enum is serializable, so the default saver can put it in the saved instance state, and null is accepted too; no custom saver is needed. The state still starts as null on a fresh visit, so the screen opens fully collapsed, as it does today.

Take a user who taps the password row and then the theme row. Under the present lines the flags go from false, false, false to true, false, false and then to true, false, true, so both sections are showing. Under the new lines expandedSection goes from null to PASSWORD and then to THEME, so only the theme section remains. A second tap on the theme row sets it back to null and nothing is open.

Now rotate the device while the theme section is open. At present changeAppThemeExpandable is rebuilt as false and the user has to find and tap the row again. With the saved value, THEME is restored and the section is there on the first composition. AnimatedVisibility that starts out visible shows its content at once, so a rotation doesn't replay the opening animation.

The toggle lives in the screen as onSectionToggle, and it compares the incoming section with the live expandedSection. I prefer that to letting the row compute the next value from an expanded parameter captured at composition. If two taps arrive before the next recomposition, a captured value would make both of them open the section, whereas reading the state opens and then closes it, which is what the present negation does.

Closing one section as another opens brings in a small problem of its own. If password is open and the user taps theme, the content above the tapped row disappears and that row jumps upwards under the finger. This is why the animation belongs with this change and is not decoration: with AnimatedVisibility the old section shrinks while the new one grows, and the eye can follow the row. The default transitions are enough.

AnimatedVisibility has one trap. It lays out several direct children on top of one another, while today each section is composed straight into a Column, where they would stack. I don't want to depend on each section having a single root, so I put a Column around the content inside the animation. Stacking then works the same way whatever the section emits.

The three expandable rows share a shape: a GeneralItem, an optional section, then a divider. Writing the animation and the extra Column three times would be poor, so I gather them in a private ExpandableSettingItem that takes the section content as a trailing lambda. The section calls keep their arguments, so the password still comes from uiState.passwordValue and the theme section still gets the isDarkMode callback.

The divider goes along with that. The same HorizontalDivider stands five times, always with spaceXXXXLarge at the start, spaceExtraSmall on top and the inverseOnSurface colour. ExpandableSettingItem draws it after its section, and the reset and update rows need the same line below them, so a small private SettingDivider serves both. It uses the same values, so the lines stay where they are when everything is collapsed. The wrapping Column is no narrower than before, because the divider fills the available width.

Nothing changes for callers: the signature of AppSettingDetailScreen stays as it is, and no action is added or sent differently. The rows for reset, update and logout keep their handlers. One side effect is worth checking: a section that is being closed stays composed until its exit animation ends, so its controls can still be touched for a moment. They only send the same actions as before, so I consider that harmless. The comments describing independent, unsaved flags become false and have to be rewritten, including the one at the top of the file.

A Compose UI test should pin down four things. Tapping password and then theme leaves only the theme section in the tree once the animation has settled. Tapping an open row closes it and leaves none open. A StateRestorationTester round trip keeps the open section, and a fresh composition shows none. The test needs a host that is an Activity, because the screen casts its context, so it should run on an activity-based compose rule.

@@ -4,13 +4,14 @@
  * selected language and theme come from the AppSettingState passed in, and user input leaves as
  * AppSettingAction through onAction. The language change and the post-reset language update are
  * instead called directly on the Hilt-provided AppSettingViewModel with the current Activity. That
- * same view model's events flow is turned into toasts, while which rows are expanded lives only in
- * local remembered state.
+ * same view model's events flow is turned into toasts, while which row is expanded lives only in
+ * local saved state.
  */
 package com.pelsalin.rapyton.feature.app_setting.screen.appsettingdetail
 
 import android.app.Activity
 import android.widget.Toast
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,12 +62,15 @@
     viewModel: AppSettingViewModel = hiltViewModel(),
 ){
     val spacing = LocalSpacing.current
-    // These three expand flags are per-screen UI state kept with remember, not rememberSaveable.
-    // They reset to collapsed whenever the screen leaves composition or the activity is recreated.
-    // They are independent, so several sections can be open at once.
-    var enterPasswordExpandable by remember { mutableStateOf(false) }
-    var changeLanguageExpandable by remember { mutableStateOf(false) }
-    var changeAppThemeExpandable by remember { mutableStateOf(false) }
+    // The one open section, or null while all are collapsed. It is per-screen UI state, kept with
+    // rememberSaveable so that it survives the activity being recreated. Holding a single value
+    // means two sections can never be open at once.
+    var expandedSection by rememberSaveable { mutableStateOf<ExpandableSection?>(null) }
+    // Opens the given section in place of any other, or closes it if it is already open. It reads
+    // the live state, so quick repeated taps toggle correctly.
+    val onSectionToggle: (ExpandableSection)->Unit = {section ->
+        expandedSection = if(expandedSection == section) null else section
+    }
     val context = LocalContext.current
     // A plain cast, so this screen must be composed with a context that is itself an Activity. Any
     // other context type makes the cast throw before anything is drawn.
@@ -183,16 +188,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ){
-                // The first three rows toggle their own local flag on click and pass it as
-                // expanded. The matching section appears directly under the row only while that
-                // flag is true.
-                GeneralItem(
+                // The first three rows each own a section. A click passes that section to
+                // onSectionToggle, and its content appears directly under the row only while it
+                // is the expanded one.
+                ExpandableSettingItem(
                     imageRes = R.drawable.ic_lock,
                     textRes = R.string.application_enter_password,
-                    expanded = enterPasswordExpandable,
-                    onClick = {enterPasswordExpandable = !enterPasswordExpandable},
-                )
-                if(enterPasswordExpandable){
+                    section = ExpandableSection.PASSWORD,
+                    expandedSection = expandedSection,
+                    onToggle = onSectionToggle,
+                ){
                     // The shown password comes from uiState.passwordValue. The two handlers are
                     // built from onAction by OldPasswordChange and PasswordValidationClick and
                     // remembered per onAction.
@@ -204,25 +209,13 @@
                         spacing = spacing,
                     )
                 }
-                // Every divider uses the same inset, padding and colour. The start padding of
-                // spaceXXXXLarge lines it up past the row icon rather than running edge to edge.
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = spacing.spaceXXXXLarge,
-                            top = spacing.spaceExtraSmall
-                        ),
-                    thickness = spacing.spaceExtraExtraExtraSmall,
-                    color = MaterialTheme.colorScheme.inverseOnSurface
-                )
-                GeneralItem(
+                ExpandableSettingItem(
                     imageRes = R.drawable.ic_language,
                     textRes = R.string.language,
-                    expanded = changeLanguageExpandable,
-                    onClick = {changeLanguageExpandable = !changeLanguageExpandable},
-                )
-                if(changeLanguageExpandable){
+                    section = ExpandableSection.LANGUAGE,
+                    expandedSection = expandedSection,
+                    onToggle = onSectionToggle,
+                ){
                     // The current selection is read from uiState.selectedLanguage. Picking one
                     // goes through LanguageSelected(onAction); the actual switch happens only
                     // after the change-language confirm modal.
@@ -231,20 +224,13 @@
                         onLanguageSelected = remember(onAction){ LanguageSelected(onAction) }
                     )
                 }
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = spacing.spaceXXXXLarge, top = spacing.spaceExtraSmall),
-                    thickness = spacing.spaceExtraExtraExtraSmall,
-                    color = MaterialTheme.colorScheme.inverseOnSurface
-                )
-                GeneralItem(
+                ExpandableSettingItem(
                     imageRes = R.drawable.ic_theme,
                     textRes = R.string.theme,
-                    expanded = changeAppThemeExpandable,
-                    onClick = {changeAppThemeExpandable = !changeAppThemeExpandable},
-                )
-                if(changeAppThemeExpandable){
+                    section = ExpandableSection.THEME,
+                    expandedSection = expandedSection,
+                    onToggle = onSectionToggle,
+                ){
                     // The theme section gets both the ThemeSelected action for state and the
                     // caller's isDarkMode callback. A pick can therefore update settings state and
                     // also tell the host which mode to apply.
@@ -254,16 +240,6 @@
                         isDarkMode = isDarkMode,
                     )
                 }
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = spacing.spaceXXXXLarge,
-                            top = spacing.spaceExtraSmall
-                        ),
-                    thickness = spacing.spaceExtraExtraExtraSmall,
-                    color = MaterialTheme.colorScheme.inverseOnSurface
-                )
                 // Unlike the rows above, this and the following rows have no expand icon and no
                 // local section. A click only sets the matching uiState flag so its confirm modal
                 // appears.
@@ -273,16 +249,7 @@
                     onClick = remember(onAction){{onAction(AppSettingAction.OnResetVisibility(isVisible = true))}},
                     isIconVisible = false,
                 )
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = spacing.spaceXXXXLarge,
-                            top = spacing.spaceExtraSmall
-                        ),
-                    thickness = spacing.spaceExtraExtraExtraSmall,
-                    color = MaterialTheme.colorScheme.inverseOnSurface
-                )
+                SettingDivider()
                 // Highlighted with AnikLightPrimary; the click opens the update confirm modal
                 // through OnUpdateVisibility(true).
                 GeneralItem(
@@ -292,16 +259,7 @@
                     onClick = remember(onAction){{onAction(AppSettingAction.OnUpdateVisibility(isVisible = true))}},
                     isIconVisible = false,
                 )
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = spacing.spaceXXXXLarge,
-                            top = spacing.spaceExtraSmall
-                        ),
-                    thickness = spacing.spaceExtraExtraExtraSmall,
-                    color = MaterialTheme.colorScheme.inverseOnSurface
-                )
+                SettingDivider()
                 // Drawn in the theme's error colour; the click opens the logout confirm modal
                 // through OnLogoutVisibility(true).
                 GeneralItem(
@@ -317,6 +275,68 @@
 }
 
 /**
+ * The sections that can be opened under a settings row.
+ */
+private enum class ExpandableSection {
+    PASSWORD,
+    LANGUAGE,
+    THEME,
+}
+
+/**
+ * A settings row with a section below it, closed off by a divider. The content is shown only while
+ * section is the expandedSection, and it grows and shrinks with an animation so that the rows do
+ * not jump when one section replaces another. A click reports section through onToggle; the caller
+ * decides what is expanded next.
+ */
+@Composable
+private fun ExpandableSettingItem(
+    imageRes: Int,
+    textRes: Int,
+    section: ExpandableSection,
+    expandedSection: ExpandableSection?,
+    onToggle: (ExpandableSection)->Unit,
+    content: @Composable ()->Unit,
+){
+    val expanded = section == expandedSection
+    Column {
+        GeneralItem(
+            imageRes = imageRes,
+            textRes = textRes,
+            expanded = expanded,
+            onClick = {onToggle(section)},
+        )
+        AnimatedVisibility(visible = expanded){
+            // AnimatedVisibility draws its direct children on top of each other, so the content
+            // gets a Column of its own to stack in.
+            Column {
+                content()
+            }
+        }
+        SettingDivider()
+    }
+}
+
+/**
+ * The line between two settings rows. The start padding of spaceXXXXLarge lines it up past the row
+ * icon rather than running edge to edge.
+ */
+@Composable
+private fun SettingDivider(){
+    val spacing = LocalSpacing.current
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = spacing.spaceXXXXLarge,
+                top = spacing.spaceExtraSmall
+            ),
+        thickness = spacing.spaceExtraExtraExtraSmall,
+        color = MaterialTheme.colorScheme.inverseOnSurface
+    )
+}
+
+/**
  * The preview renders only an empty RapytonTheme and does not compose AppSettingDetailScreen.
  */
 @Preview
